The reward catalogue trusts the server's JSON completely. If the response lacks the list or new object, or one of listpage, newpage or all_category, the getters hand back null and the reward screen fails on its first dereference. A null slot inside a JSON array, or a game with no clk_url, reaches the adapters and the game-list screens as an entry that cannot be shown or opened.

A response with missing parts should read as an empty catalogue. Broken entries should be left out. Well-formed responses must behave exactly as they do now.

The bean is filled only by Gson, and every getter returns its field as Gson left it. Gson leaves a field null when the JSON key is missing or explicitly null. So the top-level getList() returns null for a body without "list". getNewX() returns null when "new" is absent. getListpage(), getNewpage() and getAll_category() return null when their arrays are missing. Each group's getList() returns null when that group has no "list".

Inside arrays, Gson turns a JSON null element into a null Java element. A game object whose "clk_url" is missing or empty becomes a GameBean with a null or blank URL. Nothing in the class filters either case out.

The reward fragment parses the response with new Gson().fromJson and walks straight down: rewardList.getList(), then list.getNewX(), then newX.getAll_category(), then listpage.get(i). Any missing level throws a NullPointerException on the UI path. The game lists go on to RewardListAdapter, RewardListFragment and, through intent extras, to the game-list activities. There a null element probably fails in the adapter's bind, and a game without a click URL is a tile that does nothing or launches a broken page.

Take the body "{}" as a first example. Today getList() returns null, and the fragment's next call fails. Take a second body: {"list":{"new":{"listpage":[{"name":"Hot","list":[null,{"id":"7","clk_url":""}]}]}}}. Today getNewpage() and getAll_category() return null. The Hot group's getList() returns a two-element list whose first element is null and whose second has an empty clk_url.

After the change, "{}" gives a non-null ListBean whose getNewX() is an empty NewBean. All three group getters on it return empty lists. For the second body, getNewpage() and getAll_category() return empty lists, and the Hot group's getList() returns an empty list, because neither entry can be played.

I do the normalisation in the getters, because the class has no setters and no constructor logic, and Gson fills private fields directly. A post-processing step would need a TypeAdapter or a hook in the fragment. A Gson TypeAdapter would need registering at every fromJson call site. The fragment and the game utility each build their own Gson, so that would mean touching callers. The getters are the one place every consumer already goes through.

Each getter writes the cleaned value back into its field before returning it. Repeated calls then return the same list instance. That matters if a caller keeps a reference and calls the getter again. It also keeps the objects stable across the many getList() calls a pager makes.

For well-formed data I want callers to get literally what they get now. So the game filter first scans the list. It returns the original instance when every entry is playable, and only builds a new list when something must be dropped. The group filter does the same using contains(null). When a list is missing, or when entries are dropped, I always build a java.util.ArrayList rather than Collections.emptyList() or an unmodifiable view.

That choice matters because of how the lists travel. The game-list activity casts getSerializableExtra("NewBeanNewpage") to ArrayList<NewpageBean>. An EmptyList would survive serialization as EmptyList and fail that cast, while an ArrayList round-trips as an ArrayList. A mutable ArrayList also keeps any caller that sorts or edits the list working.

A game counts as playable when it is non-null and its getClk_url() is non-null and not blank after trimming. I do not also demand an id or a name. A game with no name still opens. Requiring more fields risks hiding entries the server means to show, and this change should only remove things that cannot work. Groups are dropped only when the group object itself is null.

A group whose list becomes empty after filtering stays in place. Removing it would shift tab positions and change the group count for well-formed responses that send an intentionally empty section. It would also go beyond the edge case.

The helpers are private static methods on ListBean. GameBean, NewBean and the three group classes are all nested inside ListBean, so they can call them without widening the public surface. The group filter is generic, so one method serves ListpageBean, NewpageBean and AllCategoryBean.

NewpageBean is Serializable without a declared serialVersionUID. The computed one depends on the class's fields and non-private member signatures. Changing the body of getList() and adding private static methods on the enclosing class leaves it unchanged. GameBean's shape is untouched as well, so the intent extras keep working between screens built from the same code.

A few cases remain. Calling getList() on a bean built by Gson from "null" is moot, since fromJson then returns null and the caller already checks or fails there. The cached game list in the game utility is parsed straight into a List<GameBean> and never touches these getters, so it keeps its current behaviour. The getters now write fields, which is not thread-safe, but the bean is built and read on the main thread by the fragment and activities, so I accept that.

A test should pin several things down. Parsing "{}" must yield empty, non-null lists all the way down. A group list containing null and a blank-URL game must return only the valid games. A fully valid list must return the very same instance on consecutive calls. An absent newpage must come back as an ArrayList, so the activity's cast still holds after a serialize–deserialize round trip.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,13 @@
 
     private ListBean list;
 
+    /**
+     * Never null: a response without a list object reads as an empty catalogue.
+     */
     public ListBean getList() {
+        if (list == null) {
+            list = new ListBean();
+        }
         return list;
     }
 
@@ -31,8 +38,61 @@
         @SerializedName("new")
         private NewBean newX;
 
+        /**
+         * Never null: a missing new object reads as one with no groups.
+         */
         public NewBean getNewX() {
+            if (newX == null) {
+                newX = new NewBean();
+            }
             return newX;
+        }
+
+        /**
+         * Drops null entries and games without a clk_url, since such a game cannot be opened. A
+         * missing list becomes an empty ArrayList. The same instance comes back when nothing has
+         * to be dropped.
+         */
+        private static List<GameBean> playableGames(List<GameBean> games) {
+            if (games == null) {
+                return new ArrayList<>();
+            }
+            for (GameBean game : games) {
+                if (!isPlayable(game)) {
+                    List<GameBean> playable = new ArrayList<>();
+                    for (GameBean candidate : games) {
+                        if (isPlayable(candidate)) {
+                            playable.add(candidate);
+                        }
+                    }
+                    return playable;
+                }
+            }
+            return games;
+        }
+
+        private static boolean isPlayable(GameBean game) {
+            return game != null && game.getClk_url() != null && game.getClk_url().trim().length() > 0;
+        }
+
+        /**
+         * Drops null group entries. A missing list becomes an empty ArrayList. The same instance
+         * comes back when nothing has to be dropped.
+         */
+        private static <T> List<T> withoutNullGroups(List<T> groups) {
+            if (groups == null) {
+                return new ArrayList<>();
+            }
+            if (!groups.contains(null)) {
+                return groups;
+            }
+            List<T> present = new ArrayList<>();
+            for (T group : groups) {
+                if (group != null) {
+                    present.add(group);
+                }
+            }
+            return present;
         }
 
         /**
@@ -78,14 +138,17 @@
             private List<AllCategoryBean> all_category;
 
             public List<ListpageBean> getListpage() {
+                listpage = withoutNullGroups(listpage);
                 return listpage;
             }
 
             public List<NewpageBean> getNewpage() {
+                newpage = withoutNullGroups(newpage);
                 return newpage;
             }
 
             public List<AllCategoryBean> getAll_category() {
+                all_category = withoutNullGroups(all_category);
                 return all_category;
             }
 
@@ -98,6 +161,7 @@
                 }
 
                 public List<GameBean> getList() {
+                    list = playableGames(list);
                     return list;
                 }
             }
@@ -115,6 +179,7 @@
                 }
 
                 public List<GameBean> getList() {
+                    list = playableGames(list);
                     return list;
                 }
             }
@@ -128,6 +193,7 @@
                 }
 
                 public List<GameBean> getList() {
+                    list = playableGames(list);
                     return list;
                 }
             }
